The type-based field writer in the reflection helpers misbehaves on several inputs. It counts and writes static fields as if they belonged to the given object, so a class-wide value can be overwritten. Matching a field by its previous value fails with an access error whenever that field is private. A value of the wrong type, or an object that is not an instance of the named class, ends in a raw reflection exception. Such calls should return false without touching anything. The field reader should likewise ignore static fields.

The six-argument setValueToFinal walks parentClass.getDeclaredFields() and treats every field whose type equals fieldClass as a candidate. It never looks at modifiers. Static fields of the right type are counted towards skipCount and can be the field that gets written. getValueReflection has the same blind spot: it returns the first assignable declared field, static or not. Both helpers are meant to act on the object passed in, so a static field is never a sensible target for either of them.

Here is a concrete case. Take a class that declares a private static int counter before a private int id. A call like setValueToFinal(obj, int.class, 5) reaches the six-argument form with skipCount 0. counter is the first match and i is 0, so the condition holds. setAccessible and set then succeed, and the method returns true having changed a value shared by every instance, while id is untouched. If the static field were also final, Field.set would throw IllegalAccessException. That gets printed, i is bumped, and the loop carries on to id, so it still works but leaves a stack trace for something that was never wrong. The packet mixins call exactly this three-argument form with int.class to swap an entity id, so this is the path that matters most. Skipping static fields entirely, and not counting them towards skipCount, fixes both variants.

The second weakness is in the previous-match branch. The condition is evaluated before field.setAccessible(true). When the skipCount part is false, as with skipCount -1, field.get(parent) runs on a field that may still be inaccessible. For a private field that throws IllegalAccessException. The outer catch turns it into a RuntimeException, so the documented "match by identity" mode only works on fields that are already accessible. The key-binding caller in one variant uses exactly this mode with skipCount -1 and the old array as previous. Making each matching field accessible before the condition is evaluated removes the failure. It costs a setAccessible call on matching fields that end up not written, which is harmless.

The third weakness is invalid arguments. Field.set throws IllegalArgumentException when parent is not an instance of the declaring class, and also when value cannot be stored in the field. A null parent gives a NullPointerException for an instance field. None of these are caught, because the inner catch only handles IllegalAccessException. The method's contract already says false means the write did not happen, so these cases should simply return false. The outcome is known before any field is touched, so I check up front. That way no field is half-processed and the loop never runs.

I considered catching IllegalArgumentException around field.set instead and treating it like the access failure. That has a bad interaction with the loop: after a failed write, i still increments, and every later matching field also qualifies. A wrong-typed value would then be tried against every matching field in turn, each failure printed. An up-front check gives one clean false.

For the parent check, parentClass.isInstance(parent) covers both the null parent and an unrelated object in one test. It is also the exact requirement Field.get and Field.set place on fields declared by parentClass. The three-argument overload still derives parentClass from parent.getClass(), so it needs a non-null parent just as before. That overload is not changed, and the fuller forms are where the new false applies.

For the value check I want a small private helper that answers whether value is storable in a field declared as fieldClass. Reference types accept null or anything fieldClass.isInstance accepts. Primitive types reject null and accept only their own wrapper class. I deliberately do not copy Field.set's widening rules. The method already demands exact field-type equality, so int.class does not match Integer, and letting an Integer slip into a long field would be inconsistent with that. This is a visible tightening: a call that relied on widening now returns false instead of writing. Every existing caller passes an exact match. The packet mixins box an int id for an int.class field. The abilities, game type, listener, user, UUID and key-binding callers pass instances of the named reference type. So they all keep their results.

Looking at the abilities callers specifically: they pass getPlayerAbilities(player).getClass() as fieldClass and a replacement abilities object as value. If the replacement is not an instance of the runtime class of the existing field value, isInstance on that class would fail. Those callers probably pass an object whose class is a subclass of the field's declared type. But fieldClass there is the runtime class of the current value, not necessarily the declared type, and the loop already requires getType() == fieldClass. So the call only writes anything when the current runtime class equals the declared type. Whether the new value is then an instance of fieldClass still has to be checked per caller. If the replacement subclasses Abilities and fieldClass is Abilities, isInstance holds and nothing changes.

getValueReflection gets the same static-field skip, with its comment updated to say that static fields, like inherited ones, are not searched. I leave its other behaviour alone: the first assignable match, and null for "no match" or "holds null".

The javadoc of setValueToFinal has to change too. It currently says any declared field of parentClass and lists only "none qualifies or the write fails" as reasons for false. It should say that only non-static fields are considered, that static fields do not count towards skipCount, and that mismatched parent or value gives false before any field is touched. The inline comment about the condition stays. I add a short note on why accessibility is set first, and a one-line note on why statics are skipped.

Tests should pin these cases down. Use a class with a static int ahead of an instance int: the three-argument call writes the instance field, returns true, and leaves the static untouched. Use a private field matched only by previous with skipCount -1: the write succeeds and returns true instead of throwing. Passing an object of another class, or null, with an explicit parentClass returns false. Passing a String for a reference field of another type returns false and leaves the field unchanged. Passing null for an int field, or a Long for an int field, returns false. getValueReflection on an object whose only field of the requested type is static returns null.

One more edge: value null for a reference field is still allowed, as before. Clearing a field through this helper remains possible, and only primitives reject null.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import sun.misc.Unsafe;
 
@@ -28,12 +29,16 @@
     }
 
     /**
-     * Returns the value of the first field declared directly on parent's class whose type is
-     * fieldClass or a subtype. Inherited fields are not searched. Null means either no match or a
-     * matching field that holds null.
+     * Returns the value of the first non-static field declared directly on parent's class whose
+     * type is fieldClass or a subtype. Inherited and static fields are not searched. Null means
+     * either no match or a matching field that holds null.
      */
     public static Object getValueReflection(Object parent, Class fieldClass) throws IllegalArgumentException, IllegalAccessException {
         for (Field field : parent.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                // Static fields belong to the class, not to parent
+                continue;
+            }
             if (fieldClass.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 return field.get(parent);
@@ -74,19 +79,34 @@
     }
 
     /**
-     * Writes value into a declared field of parentClass whose type is exactly fieldClass, so
-     * int.class does not match Integer. A field qualifies once skipCount matching fields have been
-     * passed, or when it holds previous by identity. Returns false if none qualifies or the write
-     * fails.
+     * Writes value into a non-static field declared on parentClass whose type is exactly
+     * fieldClass, so int.class does not match Integer. A field qualifies once skipCount matching
+     * fields have been passed, or when it holds previous by identity. Static fields are never
+     * written and do not count towards skipCount. Returns false without touching any field when
+     * parent is not an instance of parentClass (including null), or when value cannot be stored in
+     * a fieldClass field: a primitive field takes only its own wrapper type and never null, a
+     * reference field takes null or an instance of fieldClass. Also returns false if none
+     * qualifies or the write fails.
      */
     public static boolean setValueToFinal(Class parentClass, Object parent, Class fieldClass, Object value, Object previous, int skipCount) {
+        if (!parentClass.isInstance(parent)) {
+            return false;
+        }
+        if (!isStorable(fieldClass, value)) {
+            return false;
+        }
         try {
             int i = 0;
             for (Field field : parentClass.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    // Static fields belong to the class, not to parent, and must never be overwritten here
+                    continue;
+                }
                 if (field.getType() == fieldClass) {
+                    // Private fields must be accessible before they can be compared against previous
+                    field.setAccessible(true);
                     // Either enough matching fields were skipped, or the field still holds the expected previous value
                     if (skipCount >= 0 && i >= skipCount || previous != null && field.get(parent) == previous) {
-                        field.setAccessible(true);
                         try {
                             field.set(parent, value);
                             return true;
@@ -107,6 +127,29 @@
         return setValueToFinal(parentClass, parent, fieldClass, value, null, 0);
     }
 
+    /**
+     * Tells whether value may be stored in a field declared as fieldClass without any conversion.
+     * Primitive fields accept only their own wrapper type and never null; reference fields accept
+     * null or any instance of fieldClass.
+     */
+    private static boolean isStorable(Class fieldClass, Object value) {
+        if (!fieldClass.isPrimitive()) {
+            return value == null || fieldClass.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        Class<?> valueClass = value.getClass();
+        return fieldClass == int.class && valueClass == Integer.class
+                || fieldClass == long.class && valueClass == Long.class
+                || fieldClass == boolean.class && valueClass == Boolean.class
+                || fieldClass == double.class && valueClass == Double.class
+                || fieldClass == float.class && valueClass == Float.class
+                || fieldClass == short.class && valueClass == Short.class
+                || fieldClass == byte.class && valueClass == Byte.class
+                || fieldClass == char.class && valueClass == Character.class;
+    }
+
     public static boolean setValueToFinal(Object parent, Class fieldClass, Object value) {
         return setValueToFinal(parent.getClass(), parent, fieldClass, value);
     }
